The VIP card tests only half check binding. When a card binds, the Me tab test relies on the binding screen closing and on the card screen, but never looks at the account record on the server. The refusal test checks only that refusals write nothing. It never shows that the right password still works afterwards. No test checks that a card bound here is refused to a different account. A client that only shows a card, or a refusal that locks the card, would go unnoticed. The tests should pin all three outcomes against the server's data.

Today the card binding is exercised in two places. In the Me tab test the user types 88000001 with password 123456 and taps submitBtn. The only sign of success is waitFor("the card bound", add::isFinishing). After that the test reopens the VIP row and reads code_txt and balance_txt on UserVipActivity. In the refusal test the user first tries 88000001 with 000000 and then 88000002 with 654321. The test waits for the two toasts, checks the screen is still open, and ends by asserting that vipCardNum on the account with cellPhone 13800000000 is still "".

The gap is that vipCardNum is checked only in the negative. The header of the file says each test checks both the views and the records in the server's data, but the successful binding checks only views. If the binding screen finished and the card screen rendered from a locally remembered number, the Me tab test would still pass while the account on the server stays unbound. The refusal test also stops just after its refusals. A server that locked the card or the account after a wrong password would pass it as it stands, and the "bound elsewhere" rule is only shown for 88000002, a card that is bound in the seeded data. Nothing proves that a binding made through this app makes the card unavailable to the next account.

I want three checks, each against the same record the refusal test already reads. First, right after the card is bound in the Me tab test, the account's vipCardNum on the server must be "88000001". Second, in the refusal test, once both refusals have happened and vipCardNum is confirmed empty, typing 88000001 with 123456 must still bind, finish the screen and write "88000001". Third, a new test binds 88000001 for 13800000000. It then logs in as 13900000002, the shop owner in the friend tree, and tries the same number with its right password. That attempt must give the toast "该会员卡已被绑定" and leave the screen open. The first account's vipCardNum must still read "88000001".

I considered checking the server record from UserVipActivity instead, since it already shows the number. But that screen is a view, and the gap is exactly that views are the only evidence. Reading server.find("accounts", "cellPhone", ...).get("vipCardNum") mirrors the refusal test's existing last line, so all three checks speak of the same field. That the binding writes to vipCardNum, rather than to some other field, is probably so, because that is the field the refusal test expects to stay empty. I also kept the second-account attempt in its own test rather than appending it to the Me tab test. That test already carries counts, scrolling, the QR screen and the change button, and a fresh test starts from the seeded data, as the other tests here probably do.

The new test reuses patterns already in the file. Switching users in mid-test with a second logIn and then opening a screen is what the friend-level test does with 13900000002. Typing into the same field twice replaces its text, which the refusal test already relies on when it moves from 88000001 to 88000002. No new imports are needed: assertTrue, assertEquals, type, toast and open are all in use.

For an example, take 测试用户 binding 88000001 with 123456. Today the Me tab test needs only add.isFinishing() to become true. With the new lines the server record must also give vipCardNum "88000001". Now take 13900000002 submitting 88000001 with 123456 after that binding. Today no test tries this at all. With the new test the toast must read "该会员卡已被绑定", isFinishing() must stay false, and 13800000000's vipCardNum stays "88000001".

The edge case worth stating is the order in the refusal test. The new binding comes after the assertion that vipCardNum is "", so that check still guards the refusals themselves, and the added lines only test what follows. The waitFor in the new test watches the toast text. That works because open resets the toast shadow when the second binding screen is built, so the earlier success of the first account cannot answer it.

Two comments need to match. The file header should say the binding is also checked against a card held by another account. The doc line on the refusal test should say that a refusal does not stop a later right binding.

@@ -1,6 +1,7 @@
 /*
  * Exercises the older membership screens against the test server. These cover the Me tab of the
- * main shell, VIP card binding, avatar upload and WeChat binding, the coupon, gift card and friend
+ * main shell, VIP card binding (including a card already bound to another account), avatar upload
+ * and WeChat binding, the coupon, gift card and friend
  * lists, share, feedback and two web pages. userTab, open and of are small builders, and
  * OldOrdersTest reuses userTab. open resets the toast shadow first so toast() reports only what
  * the new screen shows. Each test logs in, drives a screen by clicks and typed text, and waits
@@ -116,6 +117,8 @@
         add.findViewById(R.id.submitBtn).performClick();
         // The binding screen finishing itself is the sign the server accepted the card.
         waitFor("the card bound", add::isFinishing);
+        // The server's account now holds the card, not only the screens.
+        assertEquals("88000001", server.find("accounts", "cellPhone", "13800000000").get("vipCardNum").getAsString());
 
         // now the row shows the card with its balance
         tab.findViewById(R.id.Row_vip).performClick();
@@ -283,7 +286,7 @@
         assertEquals(server.url() + "/api/baseData_protocolPage", shadowOf(web2).getLastLoadedUrl());
     }
 
-    /** The rules the card binding rests on. */
+    /** The rules the card binding rests on; a refusal does not keep the right password from binding later. */
     @Test
     public void aWrongPasswordAndACardBoundElsewhereAreRefused() {
         logIn(server.login("13800000000"));
@@ -302,5 +305,34 @@
         // Neither refusal may write a card to this account, so its vipCardNum on the server stays
         // empty.
         assertEquals("", server.find("accounts", "cellPhone", "13800000000").get("vipCardNum").getAsString());
+        // After both refusals the right password still binds the card.
+        type(add, R.id.vipCardNum_Edit, "88000001");
+        type(add, R.id.vipCardPwd_Edit, "123456");
+        add.findViewById(R.id.submitBtn).performClick();
+        waitFor("the card bound after refusals", add::isFinishing);
+        assertEquals("88000001", server.find("accounts", "cellPhone", "13800000000").get("vipCardNum").getAsString());
+    }
+
+    /** A card bound through the app is refused to the next account, and the first account keeps it. */
+    @Test
+    public void aCardBoundHereIsRefusedToAnotherAccount() {
+        logIn(server.login("13800000000"));
+        AddVipActivity mine = open(AddVipActivity.class, of(AddVipActivity.class));
+        type(mine, R.id.vipCardNum_Edit, "88000001");
+        type(mine, R.id.vipCardPwd_Edit, "123456");
+        mine.findViewById(R.id.submitBtn).performClick();
+        waitFor("the card bound", mine::isFinishing);
+        assertEquals("88000001", server.find("accounts", "cellPhone", "13800000000").get("vipCardNum").getAsString());
+
+        // the shop owner tries the same card with its right password
+        logIn(server.login("13900000002"));
+        AddVipActivity theirs = open(AddVipActivity.class, of(AddVipActivity.class));
+        type(theirs, R.id.vipCardNum_Edit, "88000001");
+        type(theirs, R.id.vipCardPwd_Edit, "123456");
+        theirs.findViewById(R.id.submitBtn).performClick();
+        waitFor("bound elsewhere", () -> "该会员卡已被绑定".equals(toast()));
+        assertTrue(!theirs.isFinishing());
+        // The card stays with the account that bound it first.
+        assertEquals("88000001", server.find("accounts", "cellPhone", "13800000000").get("vipCardNum").getAsString());
     }
 }
